QRCodeEncoder always produces the bare QR symbol, with dark modules right up to the edge of the canvas. Anyone drawing a code next to text, borders or a coloured background has to leave the light margin around it themselves. That margin is measured in modules, and the caller does not know the module size before the text is encoded. Let users of the encoder ask for a quiet zone of a chosen number of modules, applied the same way to every kind of canvas. Without such a request the output must stay exactly as it is today. A negative width should be rejected with an IllegalArgumentException.

The private encode step takes the matrix that the ZXing Encoder returns, creates a BooleanMatrix of exactly source.width, and copies each module to the same coordinates. Nothing in it allows for a margin, and the class comment says so: the symbol comes without a quiet zone. That is a reasonable default, but there is no way to choose anything else.

The gap is awkward for callers because a quiet zone is counted in modules, not in page units. The number of modules per side depends on the text and the error correction level, and it is only known once the text has been encoded. A caller that wants four light modules around the code would have to encode the text separately, or guess. The encoder is the one place where both the symbol's dimension and the requested margin are at hand.

A tempting route is ZXing's margin hint next to the character set hint. That would do nothing here: the hint is read by the library's higher-level writer, while this class calls Encoder.encode directly and gets back a matrix without any margin. Another route is to shift coordinates while drawing. encodeToMultiRectangleCanvas begins with encode(text), and the outline method probably does too, so the offset would have to be repeated for rectangles and for outlines, and the two could drift apart. Building the margin into the matrix covers both at once, and the drawing code only sees a slightly larger matrix with a light border.

So I keep the width in a field that starts at 0, with a setter counted in modules. The matrix gets a side of source.width plus twice that width, and every position in it is written by looking up the module shifted back by the margin. A lookup that falls outside the symbol is light. I write the border positions explicitly instead of relying on how a fresh BooleanMatrix is filled, which I would otherwise have to check. Using one dimension for both axes is sound, since a QR symbol is square and BooleanMatrix is already created from a single side length.

Take a short text that fits the smallest symbol, 21 modules wide. Today the matrix is 21 by 21 and position (0, 0) is the dark corner of the top left finder pattern. With a quiet zone of 4 the matrix is 29 by 29. Position (0, 0) looks up (-4, -4), which is outside and therefore light, while (4, 4) looks up (0, 0) and is dark. The last symbol module, (20, 20), lands at (24, 24), and columns 25 to 28 are light. With the default of 0 the side is 21 again, no lookup leaves the symbol, and each position gets the same comparison with 1 as now.

Negative widths need a guard. With -1 the same arithmetic would give a side of 19 and silently cut off the outermost ring of modules, leaving a damaged code and no error. The setter therefore refuses such values with an IllegalArgumentException, the same exception type encode already throws when a text cannot be encoded. I set no upper limit, because a very wide margin is wasteful but still correct.

The existing renderer sets level M and UTF-8 and then draws onto canvases created with a position and a size. It never asks for a margin, so it keeps the bare symbol. A caller that does ask should know that the canvas probably scales the whole matrix into its size, so the symbol itself becomes smaller: 21 of 29 parts in the example. The setter's comment should say that the margin counts towards the dimension. The class comment also needs correcting, since the absence of a quiet zone becomes merely the default.

Tests should pin down that the default dimension and modules are unchanged, that a width of 4 adds 8 to the dimension and leaves all four borders light, and that the inner area equals the bare symbol. Running this against both canvas kinds is worthwhile, because the outline tracing then starts from a light corner. A further case should check that -1 is rejected and that setting the encoder parameters afterwards leaves the chosen width alone.

@@ -2,16 +2,19 @@
 
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import li.netcat.swissqr.internal.qrcode.basicdata.BooleanMatrix
 
 /**
- * Encodes a text to a QR symbol (without quiet zone) and draws its modules onto a canvas.
+ * Encodes a text to a QR symbol and draws its modules onto a canvas.
+ * The symbol has no quiet zone unless one is requested with [setQuietZone].
  */
 class QRCodeEncoder {
 
     private var errorCorrectionLevel = QRCodeErrorCorrectionLevel.M
     private var encoding = "UTF-8"
+    private var quietZoneWidth = 0
 
     /**
      * Null fields keep the defaults, level M and UTF-8.
@@ -19,6 +22,20 @@
     fun setEncoderParameters(parameters: EncoderParameter) {
         errorCorrectionLevel = parameters.errorCorrectionLevel ?: QRCodeErrorCorrectionLevel.M
         encoding = parameters.encoding ?: "UTF-8"
+    }
+
+    /**
+     * Sets the width of the light margin on each side of the symbol, in modules. The default is 0.
+     *
+     * The margin counts towards the dimension of the canvas: a symbol of 21 modules with a quiet
+     * zone of 4 has a dimension of 29. On a canvas of fixed size the symbol gets smaller accordingly.
+     * [setEncoderParameters] does not affect this setting.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    fun setQuietZone(modules: Int) {
+        require(modules >= 0) { "Quiet zone must not be negative: $modules" }
+        quietZoneWidth = modules
     }
 
     /**
@@ -54,6 +71,9 @@
         buffered.flushFill()
     }
 
+    /**
+     * The returned matrix includes the quiet zone, so that it is the same for all canvases.
+     */
     private fun encode(text: String): BooleanMatrix {
         val code = try {
             Encoder.encode(text, errorCorrectionLevel, mapOf(EncodeHintType.CHARACTER_SET to encoding))
@@ -61,12 +81,21 @@
             throw IllegalArgumentException("Can not encode QR code: ${e.message}", e)
         }
         val source = code.matrix
-        val matrix = BooleanMatrix(source.width)
-        for (y in 0 until source.height) {
-            for (x in 0 until source.width) {
-                matrix.set(x, y, source.get(x, y).toInt() == 1)
+        val dimension = source.width + 2 * quietZoneWidth
+        val matrix = BooleanMatrix(dimension)
+        for (y in 0 until dimension) {
+            for (x in 0 until dimension) {
+                matrix.set(x, y, isDark(source, x - quietZoneWidth, y - quietZoneWidth))
             }
         }
         return matrix
     }
+
+    /**
+     * Positions outside the symbol belong to the quiet zone and are light.
+     */
+    private fun isDark(symbol: ByteMatrix, x: Int, y: Int): Boolean {
+        if (x !in 0 until symbol.width || y !in 0 until symbol.height) return false
+        return symbol.get(x, y).toInt() == 1
+    }
 }
